When the route toggle fits the camera to the route, the fitted view covers only the route lines and ignores where the user currently is. If the user is some way off the route, they disappear from the screen as soon as they switch to the overview. The overview should also keep the user's last known position in view whenever one is known.

When cameraUpdateDone is set, the click handler turns followingLocation on and tries three sources of bounds in turn. The first comes from the last location through computeBoundsFromLocation. If that yields null, it builds bounds from the drawn routePolylines. If there are none of those, it decodes routeData.encodedPolylines. In both route fallbacks a fresh BoundsBuilder is filled only with route points. That is the gap: lastLocation can be non-null while computeBoundsFromLocation still returns null, and then the fitted box is purely the route. A user standing a few kilometres from the start of the route ends up outside the frame.

The change is to create the user's LatLng once, in the block that already checks lastLocation before calling computeBoundsFromLocation, and keep it in a local. Each of the two route builders then includes that point before the route points go in. I prefer this to widening the bounds afterwards. BoundsBuilder already supports include, and seeding it keeps the single build and moveCameraToBounds call in each branch as it is. I am also not changing computeBoundsFromLocation. It lives elsewhere in the fragment and probably serves other callers, so seeding the builders locally keeps the change inside this toggle. The LatLng is built the same way the other branch already builds targetLatLng, from getLatitude and getLongitude.

Some cases stay as they are. When lastLocation is null, the local stays null and both builders behave exactly as today. When computeBoundsFromLocation returns bounds, the route fallbacks are never reached, so that path is untouched. There is one side effect in the two route fallbacks. If every entry in routePolylines is null, or every encoded string is empty, the builder used to receive no points at all. Building empty bounds probably throws, which the catch records, and the icon update after it is then skipped. With a known location there is now at least one point, so the camera fits around the user instead. The comment describing the order of the bounds sources needs a sentence about the added point. A test should stub computeBoundsFromLocation to return null, supply a lastLocation and route points, and check that the bounds passed to moveCameraToBounds contain both. A second test should check that a null lastLocation still gives route-only bounds.

For example, take lastLocation at latitude 48.0 and longitude 11.0, with computeBoundsFromLocation returning null and route polylines spanning latitudes 48.1 to 48.3 and longitudes 11.1 to 11.4. Today moveCameraToBounds receives a southwest corner of 48.1, 11.1 and a northeast corner of 48.3, 11.4, so the user lies outside. With the location included, the southwest corner becomes 48.0, 11.0 and the northeast corner stays 48.3, 11.4.

Nothing else in the handler moves. followingLocation, cameraUpdateDone, bearingValue, the padding update and the icon choice are untouched, and mode 0 is unaffected.

@@ -70,10 +70,16 @@
                                 RadarMapFragment.clampZoomLevel(currentCamera.zoom);
                         }
                         radarMapFragment.updateMapPadding();
+                        LatLng locationPoint = null;
                         if (radarMapFragment.lastLocation != null) {
+                            locationPoint = new LatLng(
+                                radarMapFragment.lastLocation.getLatitude(),
+                                radarMapFragment.lastLocation.getLongitude());
                             // Bounds are tried in order: from the last location, else from the
                             // drawn route polylines, else by decoding the route's encoded
-                            // polylines. If none is available, the camera does not move.
+                            // polylines. If none is available, the camera does not move. When
+                            // the route is used, the last location is included in its bounds so
+                            // the user stays in view next to the route.
                             candidateBounds =
                                 radarMapFragment.computeBoundsFromLocation(radarMapFragment.lastLocation);
                         } else {
@@ -84,6 +90,9 @@
                             radarMapFragment.moveCameraToBounds(candidateBounds);
                         } else if (radarMapFragment.routePolylines != null && radarMapFragment.routePolylines.length > 0) {
                             BoundsBuilder polyBuilder = new BoundsBuilder();
+                            if (locationPoint != null) {
+                                polyBuilder.include(locationPoint);
+                            }
 
                             // Null polylines are skipped; every point of the others widens the
                             // bounds.
@@ -102,6 +111,10 @@
                                 String[] encodedPolylines = radarMapFragment.routeData.encodedPolylines;
                                 if (encodedPolylines != null && encodedPolylines.length > 0) {
                                     BoundsBuilder polyBuilder = new BoundsBuilder();
+                                    // The last location widens the decoded route's bounds as well.
+                                    if (locationPoint != null) {
+                                        polyBuilder.include(locationPoint);
+                                    }
                                     String[] polylineCopy = encodedPolylines;
                                     int len = encodedPolylines.length;
 
